Screens built on the paged list template cannot keep a filter across a reload. A subclass can put a filter such as a message state or a category into the shared request parameters. Load-more keeps it. A pull-to-refresh or a tap on the retry/empty view clears every parameter except the paging keys, so the list silently falls back to unfiltered data.

Subclasses need a way to declare filters that are sent with every page request and survive refresh and retry. They also need to change or remove those filters later. Paging must keep working as it does now.

The template keeps one shared map, `params`, that the subclass's `requestData` sends with each request. Every paging entry point writes `pageIndex` and `pageSize` into it and then calls `loadData`. The field comment above `params` already states the catch. `onRefresh` and a status-view click clear the map before putting the paging keys back, so any other filter placed there is dropped. Load-more leaves the map alone apart from bumping `pageIndex`.

The cause is easy to see in `onRefresh`. It calls `params.clear()`, sets `isRefresh` and `pageIndex`, and puts the two paging keys back. `reLoadDateClick`, which `onStatusViewClick` calls, does the same clear and then hands over to `reLoadDate`. `reLoadDate` probably only rewrites the paging keys on top of whatever is left. A subclass has no dedicated hook between the clear and the request, so it can only put its filter back by re-adding it in its own `loadData` or `requestData` override.

Here is a concrete case. Suppose a subclass has put `state` = 2 into `params` before the first load. The first request goes out with {state=2, pageSize=20, pageIndex=1}, and load-more asks for {state=2, pageSize=20, pageIndex=2}. After a pull-to-refresh, the map holds only {pageIndex=1, pageSize=20}. The new first page is unfiltered, and the count header shows the unfiltered total. The same happens when the user taps "click to refresh" on the empty view. That case is worse, because an empty filtered result is exactly when the user is likely to tap it.

Clearing on refresh is deliberate. It wipes stale per-request extras, and some screens may rely on a retry resetting their filters. So I do not want to stop clearing. I want a second, explicit set of filters that the template owns. It puts them back every time it rebuilds `params`. I add a private `fixedParams` map with a small public API. `setFixedParam(key, value)` stores a filter. `removeFixedParam(key)` drops one. `clearFixedParams()` drops all of them. `setFixedParams(map)` replaces the whole set. Filters put into `params` directly keep today's behaviour, so nothing in existing subclasses changes.

Another idea would be an overridable hook that `onRefresh` calls after clearing, letting the subclass re-add its filters. That spreads the rule across every subclass, and each one would also have to remember the retry path through `reLoadDateClick`. A stored map is simpler to use. It works from `initHandle`, a constructor or a click handler. It also covers all the reset paths in one place. A private `resetParams()` helper does `params.clear()` followed by `params.putAll(fixedParams)`. Both `onRefresh` and `reLoadDateClick` call it instead of the bare clear.

The first load needs the same treatment. `initParams` currently puts only the paging keys. It will `putAll(fixedParams)` first and then put `pageSize` and `pageIndex`, so the paging keys are always written last. A subclass that calls `setFixedParam` in its constructor or in `initHandle` runs before `initParams` in `onCreateView`. Its filter is therefore part of the very first request. I update the comment in `onCreateView` that describes the first-page parameters to say so.

A fixed filter should also apply to the next request without waiting for a reset. `setFixedParam` therefore writes the value into both maps. Then load-more sends it right away, and a subclass that wants the list rebuilt can call `reLoadDate`, which keeps existing params. Removal mirrors this. `removeFixedParam` takes the key out of `params` only if it was actually a fixed filter. A plain parameter with the same name that the subclass manages itself is left alone. `clearFixedParams` removes each fixed key from `params` and then empties the fixed map.

A null value is the first edge case. `HashMap` accepts it, but sending a filter with no value makes no sense. A caller clearing a spinner selection would naturally pass null. So `setFixedParam` treats null as removal. This also keeps the rule that `fixedParams` never holds null values. `removeFixedParam` relies on that when it checks the result of `remove` to decide whether the key was fixed.

The second edge case is the paging keys themselves. If a caller made `pageIndex` fixed, `setFixedParam` would write it into `params`. Load-more would overwrite it, but the value would still be wrong in the window between the call and the next paging write. It would also create two owners for the same key. So `checkFixedParamKey` rejects `pageIndex`, `pageSize` and empty keys with an `IllegalArgumentException`, using the `TextUtils` import the class already has. Because of this, the paging keys in `initParams`, `onRefresh` and `reLoadDate` can never be shadowed.

The bulk setter checks every key before it touches any state. If the third of four entries had a bad key, the caller would otherwise be left with the old filters cleared and only some new ones applied. Once the keys pass, it clears the old fixed set and applies each entry through `setFixedParam`. Null values then mean removal there too. Passing a null map just clears the fixed filters.

The comments need matching changes. The `reLoadDateClick` javadoc says it drops every parameter. Now it drops every parameter except the fixed filters. The `params` field comment should say that only filters put there directly are dropped, and point to the fixed filters. The comment on `reLoadDate` says it keeps existing params apart from the paging keys, which stays true. The comments on `onError`, `onNoNetwork` and `onResult` do not mention parameters, and their code does not touch them.

With the new lines, the earlier example changes. The subclass calls `setFixedParam("state", 2)`. The first request sends {state=2, pageSize=20, pageIndex=1}. A pull-to-refresh rebuilds the map to {state=2, pageIndex=1, pageSize=20}. A retry tap goes through `resetParams` and then `reLoadDate` and ends with the same three keys. Calling `setFixedParam("state", null)` removes `state` from both maps, and the next refresh sends only the paging keys, which is today's behaviour.

Existing subclasses are unaffected. The message list overrides `initHandle`, `requestData` and `onResult` and calls through to the base versions, and none of those signatures change. A subclass that never sets a fixed filter has an empty `fixedParams`. In that case `resetParams` behaves exactly like the old `params.clear()`, and `initParams` puts the same two keys as before.

Tests should pin down that a fixed filter is present after `onRefresh` and after `onStatusViewClick`, and that a filter put into `params` directly is still dropped on both paths. They should check that null removes a filter. They should check that `removeFixedParam` on a non-fixed key leaves `params` untouched. They should check that `pageIndex` and `pageSize` are rejected, and that a bulk set with one bad key leaves the previous fixed filters in place.

@@ -60,9 +60,15 @@
     protected RecyclerView.ItemDecoration itemDecoration = null;
     /**
      * Shared with the subclass request. onRefresh and a status-view click clear it before
-     * re-adding the paging keys, so other filters there are dropped; load-more keeps them.
+     * re-adding the paging keys, so filters put here directly are dropped; load-more keeps them.
+     * Filters set through setFixedParam are put back after each clear.
      */
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * Filters that must survive onRefresh and a status-view click. Every entry is mirrored in
+     * params, and no value is ever null.
+     */
+    private final Map<String, Object> fixedParams = new HashMap<>();
     protected boolean isShowCountHead;
     private TextView tvCountHead;
     private String countHeadStr;
@@ -80,7 +86,7 @@
             view = inflater.inflate(R.layout.fragment_list, container, false);
         }
         // Sets the first-page parameters before any request, so the initial load asks for page 1
-        // with size 20.
+        // with size 20, together with any filters set through setFixedParam.
         initParams();
         initRecyclerView(view);
         initView(view);
@@ -105,8 +111,17 @@
     }
 
     private void initParams() {
+        params.putAll(fixedParams);
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
+    }
+
+    /**
+     * Empties params and puts the fixed filters back, ready for the paging keys to be re-added.
+     */
+    private void resetParams() {
+        params.clear();
+        params.putAll(fixedParams);
     }
 
     private void initRecyclerView(View view) {
@@ -153,14 +168,14 @@
     }
 
     /**
-     * Restores the default header format, if one was set, and drops every parameter before a full
-     * reset.
+     * Restores the default header format, if one was set, and drops every parameter except the
+     * fixed filters before a full reset.
      */
     protected void reLoadDateClick() {
         if (!TextUtils.isEmpty(defaultCountHeadFormat)) {
             countHeadStr = defaultCountHeadFormat;
         }
-        params.clear();
+        resetParams();
         reLoadDate();
     }
 
@@ -186,7 +201,7 @@
         if (!TextUtils.isEmpty(defaultCountHeadFormat)) {
             countHeadStr = defaultCountHeadFormat;
         }
-        params.clear();
+        resetParams();
         isRefresh = true;
         pageIndex = 1;
 
@@ -316,4 +331,67 @@
         // value leaves the current format unchanged.
         this.defaultCountHeadFormat = defaultCountHeadFormat;
     }
+
+    /**
+     * Sets a filter that is sent with every page request and kept across pull-to-refresh and
+     * status-view retry. It is used from the next request on; call reLoadDate to rebuild the
+     * list with it at once. A null value removes the filter. The paging keys cannot be set here.
+     */
+    public void setFixedParam(String key, Object value) {
+        checkFixedParamKey(key);
+        if (value == null) {
+            removeFixedParam(key);
+            return;
+        }
+        fixedParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Replaces all fixed filters with the given ones. Every key is checked first, so a bad key
+     * leaves the current filters unchanged. A null map only clears the fixed filters.
+     */
+    public void setFixedParams(Map<String, Object> values) {
+        if (values != null) {
+            for (String key : values.keySet()) {
+                checkFixedParamKey(key);
+            }
+        }
+        clearFixedParams();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setFixedParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a filter set through setFixedParam from the kept filters and from params. A key
+     * that was not fixed is left untouched in params.
+     */
+    public void removeFixedParam(String key) {
+        if (fixedParams.remove(key) != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Removes every filter set through setFixedParam, from the kept filters and from params.
+     */
+    public void clearFixedParams() {
+        for (String key : fixedParams.keySet()) {
+            params.remove(key);
+        }
+        fixedParams.clear();
+    }
+
+    private void checkFixedParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("fixed param key must not be empty");
+        }
+        if ("pageIndex".equals(key) || "pageSize".equals(key)) {
+            throw new IllegalArgumentException("paging key cannot be a fixed param: " + key);
+        }
+    }
 }
